Screens built on the location permission flow hear about failure but never about success. When the location settings are fine and the device is online, nothing tells the subclass it can go ahead, so it has to guess or check everything again itself. There is also an inconsistency: when Play services reports the settings as already adequate, the flow stops after logging and never checks connectivity, unlike when GPS is already on. Subclasses should get a clear signal once every enabled check has passed, and every path that satisfies location should continue to the connectivity check.

Right now the class has exactly one outward signal, `onLocationUnavailable`. It fires when the permission is refused, when the resolution is cancelled or cannot start, and when a settings dialog is declined. Every successful path just ends. If GPS is already on, `checkNetworkConnected(true)` runs and its boolean result is dropped. If the resolution under request code 1001 comes back `RESULT_OK`, the same happens. A subclass that wants to start fetching a position or loading data has no hook to attach that work to.

The Play services success listener is a second gap. Its comment says outright that it only logs and does not continue to the network check. So an offline device whose location settings Play services accepts (GPS off, but the request judged satisfiable) gets no wireless-settings dialog. It would get one if GPS were on. The two paths that both mean "location is adequate" end differently, and the difference serves no purpose.

I'll add a public, empty hook `onLocationReady()` next to `onLocationUnavailable()`, in the same style: a subclass hook with no body. Next to it goes a private helper, `onLocationSettingsSatisfied()`. It becomes the single continuation for every path where location is settled. If the network flag is off, or `checkNetworkConnected(true)` returns true, it calls `onLocationReady()`. Otherwise the offline dialog is already showing, and that dialog's cancel button still reports through `onSettingsDenied`. The readiness decision therefore lives in one place, and `checkNetworkConnected` keeps its exact contract and its dialog behaviour.

The alternative would be to call `onLocationReady()` from inside `checkNetworkConnected` when it finds a connection. That is wrong. The method takes a `showDialog` argument precisely so a caller can query state. A subclass calling it for that reason would then fire readiness as a side effect, and so would any call made while the location check is still pending. Keeping the decision in the helper avoids both problems.

Four paths use the helper: the GPS-on branch, `onSuccess` of the settings task, `RESULT_OK` for code 1001, and the tail of `checkLocationSettings`. The tail needs care. It is reached either because the location flag is off or because `grantedPerms` was null. When the flag is off, connectivity alone decides readiness, so the helper fits. When the flag is on and the list is null, fine location was never confirmed, and reporting readiness would be a lie. In that case I keep the old behaviour, a network check with a dialog and no readiness, and return. From `onStart`, a null list only comes with an empty required-permissions list, which means the location flag is off. The null-with-flag-on case is probably unreachable from the permission helper, but the guard costs two lines.

Some paths deliberately never reach readiness. One is the early `return` when fine location is missing from a non-null list; `onPermissionDenied` reports unavailability there. Others are the 8502 branch, which shows the location settings dialog, and the OK button of any settings dialog, which opens a settings screen without re-checking. Status codes other than 6 and 8502 also end silently, as they do today. I won't change any of that. The hook's doc says it may run again whenever the checks restart, because `onStart` can re-enter the flow.

Some examples with the default mask `FLAG_LOCATION_PERMISSION | FLAG_NETWORK_CONNECTED` = 3. Fine location is granted, GPS is on, and Wi-Fi is connected. Today `checkNetworkConnected(true)` returns true and nothing else happens. With the change, `onLocationReady()` runs once. Same setup, but GPS is off and Play services reports success while the device is offline. Today only the log line appears. With the change, the network dialog appears and readiness is not reported. A subclass returning 2 goes through `onStart` with an empty list, so `checkLocationSettings(null)` reaches the tail with the location flag off. Online, that now calls `onLocationReady()`. Offline, the dialog shows as before. With a mask of 0, readiness fires straight away from `onStart`, because no check applies.

Threading is fine. Both task listeners are registered with `this` as the activity, so they run on the main thread, and the helper may show an `AlertDialog` from `onSuccess`. Calling the outer private method from the anonymous listener compiles as is. Existing subclasses that override only `onLocationUnavailable` are unaffected, since the new hook defaults to doing nothing. The one behaviour change they might notice is the network dialog after a Play services success, and that is part of the request.

Several comments become false and need updating. The header's description of when connectivity is checked has to include the Play services success and mention the new hook. The comment above the success listener has to be replaced. The comment in the GPS-on branch now describes the shared continuation. Nothing else in the file needs to change. `getRequestFlags`, `isFlagEnabled` and the dialog code stay exactly as they are.

A test subclass in the style of the existing one that overrides `onLocationUnavailable` should record calls to `onLocationReady`. It should cover these cases: ready fires once with GPS on and a connection; ready fires after `onActivityResult(1001, RESULT_OK, null)` while online; ready does not fire when offline, where the network dialog shows instead; ready does not fire when the granted list lacks fine location; and with the location flag off, `onStart` leads to ready when online. It should also pin down that `onSuccess` now reaches the network check.

@@ -3,9 +3,10 @@
  * permission flow. getRequestFlags selects which checks apply, both by default. When fine location
  * is granted and GPS is off, checkLocationSettings asks Play services whether the settings satisfy
  * a high-accuracy request. It then launches the system resolution (answered in onActivityResult
- * under code 1001) or sends the user to a settings screen. When GPS is already on or the
- * resolution succeeds, connectivity is checked and an offline device gets a dialog pointing to
- * wireless settings.
+ * under code 1001) or sends the user to a settings screen. When GPS is already on, Play services
+ * reports the settings as adequate or the resolution succeeds, connectivity is checked and an
+ * offline device gets a dialog pointing to wireless settings. Once every enabled check passes,
+ * onLocationReady is called.
  */
 package app.ui.base;
 
@@ -57,6 +58,24 @@
     public void onLocationUnavailable() {
     }
 
+    /**
+     * Subclass hook called once every enabled check has passed: location settings are adequate
+     * (or the location flag is off) and the device is online (or the network flag is off). It
+     * can run again whenever the checks are restarted.
+     */
+    public void onLocationReady() {
+    }
+
+    /**
+     * Shared continuation for every path where location is settled. Checks connectivity when that
+     * flag is on, with a dialog if offline, and reports readiness only when the device is online.
+     */
+    private void onLocationSettingsSatisfied() {
+        if (!isFlagEnabled(FLAG_NETWORK_CONNECTED) || checkNetworkConnected(true)) {
+            onLocationReady();
+        }
+    }
+
     // locationUnavailable
     public static void onSettingsDenied(LocationPermissionActivity activity,
                                         int permissionFlag, int requestCodeOpenSettings) {
@@ -99,8 +118,8 @@
                                 = LocationServices.getSettingsClient(this);
                         Task<LocationSettingsResponse> task
                                 = settingsClient.checkLocationSettings(locationSettingsRequest);
-                        // Success only logs and does not continue to the network check, unlike the
-                        // GPS-on branch below.
+                        // Success means the settings already satisfy the request, so it continues
+                        // to the connectivity check just like the GPS-on branch below.
                         task.addOnSuccessListener(this,
                                 new OnSuccessListener<LocationSettingsResponse>() {
                             @Override
@@ -109,6 +128,7 @@
                                 LogUtils.log(
                                         "jdoe", "onSuccess locationSettingsResponse="
                                                 + locationSettingsResponse);
+                                onLocationSettingsSatisfied();
                             }
                         });
 
@@ -155,10 +175,8 @@
                         task.addOnFailureListener(this, failureListener);
                     } else {
                         // GPS is already on, so go straight to the connectivity check, with a
-                        // dialog if offline.
-                        if (isFlagEnabled(FLAG_NETWORK_CONNECTED)) {
-                            checkNetworkConnected(true);
-                        }
+                        // dialog if offline, and report readiness when it passes.
+                        onLocationSettingsSatisfied();
                     }
                     // Stops at the first fine-location entry, so a duplicate cannot start a second
                     // check.
@@ -169,9 +187,16 @@
             // therefore runs only for a null list or when the location flag is off.
             return;
         }
-        if (isFlagEnabled(FLAG_NETWORK_CONNECTED)) {
-            checkNetworkConnected(true);
-        }
+        if (isFlagEnabled(FLAG_LOCATION_PERMISSION)) {
+            // A null list leaves fine location unconfirmed, so only connectivity is checked and
+            // readiness is not reported.
+            if (isFlagEnabled(FLAG_NETWORK_CONNECTED)) {
+                checkNetworkConnected(true);
+            }
+            return;
+        }
+        // The location check does not apply, so connectivity alone decides readiness.
+        onLocationSettingsSatisfied();
     }
 
     @Override
@@ -181,9 +206,7 @@
         // superclass.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
-                if (isFlagEnabled(FLAG_NETWORK_CONNECTED)) {
-                    checkNetworkConnected(true);
-                }
+                onLocationSettingsSatisfied();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Declining the resolution ends the flow; result codes other than OK and cancelled
                 // do nothing.
